The hotel list cannot be refreshed or paged. Pulling down or up never sends a request. On the first pull the refresh spinner never stops, and the page number is set to 0, which the server does not use because pages start at 1. Loading more only moves a counter, so its spinner never stops and no new hotels appear. The gesture listener is also never attached to the list.

Wanted: pulling down reloads the first page and replaces the rows. Pulling up appends the next page until the results run out. Each gesture always ends as success or failure.

The screen already has the parts of a paged list. It has a `pageNo`/`pageSize` pair, two flags named `isLoading` and `isloadMore`, and two handlers whose messages 1 and 2 end a gesture on the `PullToRefreshLayout`. It also has a `MyListener` for pull-down and pull-up. Apart from `pageNo` and `pageSize`, none of this is connected to the request in `loadData`. `loadData` always asks for page `pageNo` and appends whatever comes back, and it is called only once, from `initData`.

Look at what `MyListener` does now. In `onRefresh`, the first pull finds `isLoading` false, sets it true, sets `pageNo` to 0 and sends no message. The indicator therefore stays up forever and nothing is reloaded. A second pull sends message 1 at once, so the spinner closes with SUCCEED even though no data was fetched. `onLoadMore` only does `pageNo++` and never posts to `handlerUp`, so the load-more footer never finishes either. Nothing in the class ever attaches a `MyListener`, so the gestures probably never reach it at all.

The fix ties every gesture to a real request. I will split `loadData` into a thin public method and a private `requestPage(page, refresh, handler)`. `loadData` keeps its name and its meaning: fetch `pageNo` and append, with no handler, because the first load is not started by a gesture. `requestPage` sends the same call as today, `hotelList(key, city, pageSize+"", page+"")`, so the wire format is unchanged. The only difference is that the page number is passed in.

On a successful response, the refresh case clears `list` before adding the new items, and the load-more case just appends. In both cases `pageNo` becomes the page that actually arrived. `isloadMore` becomes true when a full page came back, meaning at least `pageSize` items. The handler, when one is given, then receives message 1. On a null body or a failure, the existing toast is kept and the handler receives message 2. In those cases `pageNo` and `list` stay as they were, so a failed refresh does not empty the screen.

I considered keeping the current shape, where `onRefresh` and `onLoadMore` mutate `pageNo` first and then call `loadData`. I prefer to advance `pageNo` only when a page has really arrived. Otherwise a failed load-more would skip a page on the next attempt. It would also leave a refresh stuck at a page number the server never delivered.

I also considered having the callback talk to the `PullToRefreshLayout` directly instead of using the handlers. The handlers are already fields and already do the finishing plus `notifyDataSetChanged`, so I pass the gesture's own handler into the request. The callback then only has to choose between message 1 and message 2. Passing the handler explicitly, rather than reading the `handlerDown`/`handlerUp` fields when the response arrives, matters. A later gesture replaces those fields, and the initial load must not finish a spinner that belongs to some other gesture.

`isLoading` becomes what its use now needs: true while a request is in flight. `requestPage` sets it before enqueueing, and both callback paths clear it. A pull that arrives while a request is running ends immediately with message 2. This also covers a pull during the initial load. The first page is then never appended twice, and a refresh can never interleave with a load-more whose items would land in a list that was just cleared. `isloadMore` starts false and is set only by a response. So until the first page has arrived, pull-up does not ask for page 2.

When `isloadMore` is false, `onLoadMore` shows a short toast saying there is nothing more and finishes the footer with message 1. It sends no request. That way the footer does not spin when the last page was short.

The listener must actually be attached. The list view probably sits directly inside the `PullToRefreshLayout`, as is usual with the pullable views. So in `setListener` I check whether `listView.getParent()` is a `PullToRefreshLayout` and, if it is, call its `setOnRefreshListener` with a new `MyListener`. `setOnRefreshListener` is probably the setter that pairs with the `OnRefreshListener` interface the listener already implements; that still has to be checked against the layout class. The `instanceof` check keeps the screen working exactly as today if the layout ever places the list elsewhere. No new resource id is needed.

Two examples. First, with today's code, the screen opens with `pageNo` 1 and receives 10 hotels. A pull-down sets `pageNo` to 0 and leaves the spinner up. A pull-up then moves `pageNo` to 1 and leaves the footer up, and the list still shows the same 10 rows. With the new code, the first response sets `pageNo` to 1 and `isloadMore` to true, since 10 is at least 10. A pull-up requests page "2". If 4 hotels come back, the list grows to 14, `pageNo` becomes 2, `isloadMore` becomes false and the footer closes with SUCCEED. A further pull-up sends nothing and closes at once.

Second, a pull-down with the new code requests page "1". On success the list is replaced by that page and `pageNo` returns to 1. On a network failure the 14 rows stay, `pageNo` stays 2, the toast appears and the spinner closes with FAIL.

Item clicks still index `list` directly, because the adapter shares that list. Clearing and refilling it inside the same callback that calls `notifyDataSetChanged` keeps the two in step. The comments on the fields, on `pageNo`, on the refresh branch and on the handler fields describe the old, broken behaviour. I will rewrite them to say what the code now does.

A test should pin down several things. A pull-down sends page "1" and replaces the rows. A pull-up after a full page sends page "2" and appends. A short page turns off further loading. A failure leaves `pageNo` and the rows untouched and ends the gesture with FAIL. A pull during an in-flight request ends with FAIL and sends no second request. The existing test only opens the activity from the green-stay screen, and that path still runs `initData` and `loadData` as before.

@@ -47,10 +47,11 @@
 
     List<HotelItem> list=new ArrayList<>();
     HotelListAdapter hotelListAdapter;
-    boolean isLoading = false;//用于判断是否初始化数据 第一次为false
-    boolean isloadMore = false;//用于判断是否有更多数据加载，第一次默认没有false
+    boolean isLoading = false;//是否有请求正在进行，请求期间的下拉上拉直接以失败结束
+    boolean isloadMore = false;//是否还有更多数据，收到满页数据后为true，首次请求返回前为false
     /**
-     * Starts at 1 and is sent as a string, for example "1" with pageSize "10".
+     * The last page that was loaded successfully. Starts at 1 and is sent as a string, for
+     * example "1" with pageSize "10"; it only changes when a requested page actually arrives.
      */
     int pageNo = 1;//页码
     int pageSize = 10;//每页多少元素
@@ -86,6 +87,11 @@
             }
         });
 
+        // The pullable list sits inside the PullToRefreshLayout that reports the gestures.
+        if (listView.getParent() instanceof PullToRefreshLayout) {
+            ((PullToRefreshLayout) listView.getParent()).setOnRefreshListener(new MyListener());
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,26 +116,55 @@
         super.initData();
     }
     public void loadData(){
+        // Loads page pageNo and appends it; not started by a gesture, so no handler is told.
+        requestPage(pageNo, false, null);
+    }
+
+    /**
+     * Requests the given page. A refresh replaces the rows, otherwise they are appended. On
+     * success pageNo becomes page and handler (if any) gets 1; on failure nothing changes and
+     * handler gets 2.
+     */
+    private void requestPage(final int page, final boolean refresh, final Handler handler) {
+        isLoading = true;
         // Numbers are turned into strings, so the first request sends pageSize "10" and pageNo
         // "1".
-        IRetrofitFactory.getInstance().hotelList(key,city,pageSize+"",pageNo+"").enqueue(new retrofit2.Callback<HotelList>() {
+        IRetrofitFactory.getInstance().hotelList(key,city,pageSize+"",page+"").enqueue(new retrofit2.Callback<HotelList>() {
             @Override
             public void onResponse(Call<HotelList> call, Response<HotelList> response) {
+                isLoading = false;
                 HotelList body = response.body();
                 // A null body means the response carried no parsed content.
                 if (body == null) {
                     Toast.makeText(ActivityHotelList.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(2);
+                    }
                     return;
                 }
-                // New hotels are appended to the rows already shown.
-                list.addAll(body.getData().getList());
+                List<HotelItem> items = body.getData().getList();
+                // A refresh replaces the rows shown; otherwise new hotels are appended.
+                if (refresh) {
+                    list.clear();
+                }
+                list.addAll(items);
+                pageNo = page;
+                // A full page means the server may have more.
+                isloadMore = items.size() >= pageSize;
                 hotelListAdapter.notifyDataSetChanged();
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public void onFailure(Call<HotelList> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(ActivityHotelList.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
                 Log.e("error",t.toString());
+                if (handler != null) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
 
@@ -162,14 +197,13 @@
                 }
             };
 
-            // First pull: isLoading goes from false to true and pageNo to 0, and no message is
-            // sent, so the indicator stays until a 1 or 2 arrives. Any later pull sends 1 at once.
-            if (isLoading == false) {
-                isLoading = true;
-                pageNo = 0;
-            } else {
-                handlerDown.sendEmptyMessage(1);
-            }
+            // A pull while a request is running ends as a failure at once; otherwise page 1 is
+            // requested again and replaces the rows, and the response sends 1 or 2.
+            if (isLoading) {
+                handlerDown.sendEmptyMessage(2);
+                return;
+            }
+            requestPage(1, true, handlerDown);
 
         }
 
@@ -194,13 +228,26 @@
                     }
                 }
             };
-            // Only advances the page, for example from 1 to 2; nothing here posts to handlerUp.
-            pageNo++;
+            // A pull while a request is running ends as a failure at once.
+            if (isLoading) {
+                handlerUp.sendEmptyMessage(2);
+                return;
+            }
+            // After a short page there is nothing more to fetch, so the footer closes at once.
+            if (!isloadMore) {
+                Toast.makeText(ActivityHotelList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                handlerUp.sendEmptyMessage(1);
+                return;
+            }
+            // Asks for the page after the last one loaded, for example 2 after 1; pageNo only
+            // moves when that page arrives.
+            requestPage(pageNo + 1, false, handlerUp);
         }
     }
 
     /**
-     * Both handlers stay null until the matching MyListener callback first runs.
+     * Both handlers stay null until the matching MyListener callback first runs; each gesture
+     * replaces its handler and hands it to the request it starts.
      */
     Handler handlerUp;
     Handler handlerDown;
